Switching a step instruction to a multi-line layout re-inflates the secondary container, and the new views only get the step bound. They lose the step's cue, image and distance colours, the maneuver image size and the experimental settings until the style changes again.

`setStepInstructionMultiLineLayoutResource` clears `b`, inflates the given layout into it, shows `b` in place of `a`, and binds the stored step. Styling is applied elsewhere. `a()` colours the cue texts, maneuver image and distance text from `d.l()`. `b()` sizes the maneuver image from `c_2`. `setTurnCardExperimentalSettings` pushes settings to the cue containers. All three walk the views that exist at that moment. The container layout probably calls `b()` and restyles only when the dimensions, style or settings actually change. So views inflated later keep whatever colours and sizes the layout file gives them.

For example, say the style's `c` colour is white and `c_2` gives a 48 by 48 image. After `a()` and `b()` have run, setting a multi-line layout leaves the visible `b` with the layout's default cue and distance text colours. Its maneuver image is sized by the XML instead of 48 by 48, and the cue container never sees the experimental settings. With the fix, the same call leaves `b` with white cue and distance text, the image tinted with `d`, a 48 by 48 image, and settings applied, before the step is bound.

Calling `a()` and `b()` again from the setter would also work. But they restyle `a` needlessly and clear `g`, and `g` belongs to the container's change tracking. I prefer a private helper that styles just one container with the current `d`, `c_2` and settings, and leaves `g` alone. It runs right after inflation and before `bind`. The drawable `bind` sets is then drawn under the colour filter the helper applies. The helper repeats the per-container steps of `a()` and `b()` rather than changing those public methods, which callers rely on.

Edge cases: a layout without a maneuver image, distance text or cue container is fine, because each lookup is an `Optional` or an `instanceof` check. The -1 path inflates nothing and needs no styling. A test should set a style and dimensions, then set a multi-line layout. It should assert that the new cue text colour and image layout params match `d` and `c_2`, and that `g` is unchanged.

@@ -128,6 +128,26 @@
     g = false;
   }
 
+  /** Styles a freshly filled container with the current colours, dimensions and settings. */
+  private void styleContainer(ViewGroup container) {
+    com.google.android.libraries.navigation.internal.wg.f colors =
+        (com.google.android.libraries.navigation.internal.wg.f) d.l();
+    colourCues(container, colors.c);
+    Optional<TurnCardStepManeuverImageView> image = TurnCardViewFinder.findManeuverImage(container);
+    if (image.isPresent()) {
+      image.get().setColorFilter(colors.d, PorterDuff.Mode.SRC_IN);
+      image.get().setLayoutParams(new LinearLayout.LayoutParams(c_2.h(), c_2.g()));
+    }
+    Optional<TurnCardStepDistanceTextView> distance = TurnCardViewFinder.findDistanceText(container);
+    if (distance.isPresent()) {
+      distance.get().setTextColor(colors.c);
+    }
+    Optional<TurnCardStepCueContainerLayout> cues = TurnCardViewFinder.findCueContainer(container);
+    if (cues.isPresent()) {
+      cues.get().setTurnCardExperimentalSettings();
+    }
+  }
+
   public final void setTurnCardExperimentalSettings(x settings) {
     experimentalSettings = settings;
     for (ViewGroup container : new ViewGroup[] {a, b}) {
@@ -150,6 +170,7 @@
     }
     b.removeAllViews();
     LayoutInflater.from(getContext()).inflate(layoutResource, b);
+    styleContainer(b);
     a.setVisibility(View.GONE);
     b.setVisibility(View.VISIBLE);
     if (step != null) {
